Torro's and Avancer seul keep running however much danger the player is in. Auto-walk stops only at a drop, on moving backwards or when toggled off. Auto-break stops only on a world change, a teleport or when the pickaxe leaves the hand. Nothing reacts to lava right in front of the player, to lava behind the block being mined, or to the player taking damage. An unattended session can walk or dig straight into lava, or keep going while a mob attacks. Both actions should stop, with a single message, when any of these happens. Neither should start while lava is already too close.

Today `tick` does a fixed set of stop checks. Inside the `actionRunning` block it stops Torro's on a world change, on a jump of more than 8 blocks per tick, and when `holdingPickaxe` fails. The auto-walk block then stops Avancer seul when `cliffAhead` finds a drop or when the back key is down. There is no check for lava and none for damage. This gap is odd, because the class already has `lavaNearby`, which scans the block columns up to 2 blocks in the facing direction, from one block below the feet to two above. It also keeps `lastHealth` and updates it every tick, right after the walk checks. It even has `stopAll`, which stops both actions silently and then shows one notification, falling back to a chat line. None of `tick`, the toggles or the status code uses these three pieces, so the safety stop they were meant for never happens.

The first goal is a shared hazard check that runs in `tick` while either action is active. I put it at the end of the `actionRunning` block, after the pickaxe check, and guard it with a fresh `autoBreaking || autoWalking` test. I don't reuse `actionRunning` because the world, teleport or pickaxe checks may already have stopped Torro's in the same tick. If only auto-walk is still running it still needs the check. If both are already off, the hazard check has nothing to stop. Calling `stopAll` in that case would print no message anyway, since it captures `wasOn` first, but skipping the lookup is cleaner.

I want the hazard logic in its own method that returns a reason string or null. That mirrors the `danger` variable in the walk block and keeps `tick` short. The reason text follows the existing convention: lower case with a trailing dot, like "vide devant toi.". `capitalize` then turns it into a clean notification line. `stopAll` passes it through `capitalize`, and its chat fallback prints "Arrêt : " plus the raw reason, so the wording has to read well both ways.

Damage detection rests on `lastHealth`. That field holds the health from the previous tick, because it is reassigned unconditionally after the walk section. It is also set at activation through `snapshotPlayer`, so the first tick after a toggle compares against the start. The hazard check runs before that reassignment, so `lastHealth - player.getHealth()` is exactly what was lost during this tick. I only act when `lastHealth >= 0`, because -1 is the marker for "no player at the last snapshot". I add a small threshold constant of 1.0 point, half a heart, and stop when the loss reaches it. Regeneration gives a negative difference and never triggers. One edge I accept: if max health drops, for example when a health effect wears off, the clamped health looks like damage and stops the actions. That is a conservative outcome, not a harmful one.

For the damage message I format the loss in hearts. Minecraft counts 2 points per heart, so I round the points to whole half-hearts, with a floor of one, and print the integer part plus ",5" when odd, using the French decimal comma like the rest of the texts. Take a player at 20.0 health who drops to 17.0 in one tick, hit by a skeleton, while auto-walking. Today nothing happens and the walk goes on. With the new lines the loss is 3.0, at least 1.0, so the reason becomes "tu as pris 1,5 ❤ de dégâts.". `stopAll` stops the walk and releases up and, when `walkSprint` is on and sprint is not locked, sprint. The notification then reads "Avancer seul arrêté" with the text "Tu as pris 1,5 ❤ de dégâts". A drop from 20.0 to 19.5 is only 0.5, below the threshold, and is ignored.

Lava uses two checks. For both actions, `lavaNearby` already covers the space ahead of the player. For Torro's there is a second, more specific risk. The block under the crosshair may hold lava behind it or above it, and breaking that block lets the lava flow onto the player. I add a check that looks at the six neighbours of the aimed block through `Direction.values()` and `FluidState.is(FluidTags.LAVA)`. It reuses the same `client.hitResult instanceof BlockHitResult` and `HitResult.Type.BLOCK` test that the screen-open breaking code already uses. This target check only counts while Torro's runs, since an auto-walk alone does not break anything.

I considered putting lava into the existing walk-only `danger` branch next to `cliffAhead`. That would leave Torro's unprotected, which is the mode where lava is most likely met. It would also need a separate message path for the break side. Going through `stopAll` gives one combined message when both actions run together, which is exactly what that method's comment describes. So the cliff check stays walk-only and keeps its own notification, and the new hazards go through the shared path.

Order inside the hazard method matters for the message only. I test damage first, because taking damage is the more urgent and more surprising event. Standing in lava both burns and matches `lavaNearby`, and "you took damage" is then the more accurate reason. Lava ahead comes next and lava around the target last.

The second goal is refusing to start. `toggleAutoBreak` already refuses without a pickaxe and prints a red "Torro's" line with a grey detail through `sendBreakStatus`. I add one more refusal branch after the pickaxe branch. When `lavaNearby` or the target check finds lava, it prints "Torro's · lave trop proche" in the same style. Because it comes after the pickaxe branch, `client.player` is known to be non-null there: `holdingPickaxe` returns false for null. `toggleAutoWalk` gets a matching branch through `sendWalkStatus`, guarded by an explicit null check on the player because that toggle has no pickaxe test in front. Without these refusals, starting next to lava would switch on, then stop on the very next tick with a confusing "arrêté" message.

The toggles are otherwise unchanged for callers. The key handlers still call `toggleAutoBreak(client)` and `toggleAutoWalk(client)` only when no screen is open, and `tick(client)` every tick, with the same signatures. `holdingPickaxe` is untouched, so the other feature that checks for a pickaxe behaves as before. `buildStatusLines` and `panelLayout` are not involved.

A second example, this time for mining. The player mines eastward with Torro's on and aims at a stone block whose east neighbour is a lava source. Today `tick` keeps pressing attack, the stone breaks, and the lava pours in. With the new lines, the first tick that aims at that stone finds lava next to the target. The reason becomes "lave derrière le bloc visé.", `stopAll` releases attack, and the notification title is "Torro's arrêté" because `wasBreaking` is true. If lava already touches the aimed block when the key is pressed, the toggle refuses with "lave trop proche" and never starts.

I also fix the comments that would become false. The class javadoc says Torro's stops only on pickaxe loss, a world change or a teleport, and that Avancer seul stops only at a drop or on backing up. I add a sentence saying both stop near lava or on damage. The detection comment in `tick` lists world change, teleport and pickaxe, so I add lava and damage there too.

Tests should pin down a few things. A health drop of at least 1.0 between two ticks stops both actions, while 0.5 or a rise does not. The heart text gives "0,5" for 1 point, "1,5" for 3 points and "2" for 4 points. Lava on any of the six sides of the aimed block stops Torro's but not a lone auto-walk. Lava in the forward columns stops either action and blocks both toggles. When both actions run, exactly one notification or chat line appears, and its title follows `wasBreaking`.

@@ -29,6 +29,8 @@
  *
  * Torro's s'arrête si la pioche quitte la main, au changement de monde ou à une
  * téléportation. Avancer seul s'arrête au vide devant ou quand tu recules.
+ * Les deux s'arrêtent ensemble près de la lave ou quand tu prends des dégâts,
+ * et refusent de démarrer si la lave est déjà trop proche.
  */
 public final class AutoControl {
 	private static boolean autoBreaking;
@@ -47,6 +49,9 @@
 	private static Vec3 lastPosition;
 	private static ResourceKey<Level> lastDimension;
 
+	/** Perte de vie en un tick (en points, 2 par cœur) à partir de laquelle tout s'arrête. */
+	private static final float DAMAGE_STOP_THRESHOLD = 1.0f;
+
 	private AutoControl() {
 	}
 
@@ -68,6 +73,10 @@
 		} else if (!holdingPickaxe(client.player)) {
 			sendBreakStatus(Component.literal("Torro's").withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
 					.append(Component.literal(" \u00b7 prends ta pioche en main").withStyle(ChatFormatting.GRAY)));
+		} else if (lavaNearby(client.player) || lavaAroundTarget(client)) {
+			// The player is non-null here: holdingPickaxe already returned true.
+			sendBreakStatus(Component.literal("Torro's").withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
+					.append(Component.literal(" \u00b7 lave trop proche").withStyle(ChatFormatting.GRAY)));
 		} else {
 			autoBreaking = true;
 			// Snapshot before the first tick so the teleport and world checks compare against the
@@ -83,6 +92,9 @@
 			stopAutoWalk(client, "");
 		} else if (!ModuleRegistry.isEnabled("autowalk")) {
 			// module coupé
+		} else if (client.player != null && lavaNearby(client.player)) {
+			sendWalkStatus(Component.literal("Avancer seul").withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
+					.append(Component.literal(" \u00b7 lave trop proche").withStyle(ChatFormatting.GRAY)));
 		} else {
 			autoWalking = true;
 			snapshotPlayer(client);
@@ -202,7 +214,7 @@
 
 		boolean actionRunning = autoBreaking || autoWalking;
 
-		// détections d'arrêt : changement de monde / téléportation / pioche lâchée
+		// détections d'arrêt : changement de monde / téléportation / pioche lâchée / lave / dégâts
 		if (actionRunning) {
 			// World change is tested before distance, so crossing worlds is reported as such, not
 			// as a teleport. Only Torro's stops on these two.
@@ -221,6 +233,16 @@
 			// second message appears.
 			if (autoBreaking && !holdingPickaxe(player)) {
 				stopAutoBreak(client, "plus de pioche en main");
+			}
+
+			// Dangers communs : dégâts reçus ou lave proche. Tested again on the live flags because
+			// an earlier check may have stopped Torro's while Avancer seul still runs; stopAll then
+			// gives a single message for both actions.
+			if (autoBreaking || autoWalking) {
+				String hazard = hazardReason(client, player);
+				if (hazard != null) {
+					stopAll(client, hazard);
+				}
 			}
 		}
 
@@ -325,6 +347,50 @@
 		return false;
 	}
 
+	/**
+	 * Motif d'arrêt commun aux deux actions, ou null si rien ne menace. Runs before lastHealth is
+	 * refreshed in tick, so the health difference is the loss of this tick only.
+	 */
+	private static String hazardReason(Minecraft client, LocalPlayer player) {
+		if (lastHealth >= 0) {
+			float lost = lastHealth - player.getHealth();
+			if (lost >= DAMAGE_STOP_THRESHOLD) {
+				return "tu as pris " + formatHearts(lost) + " de d\u00e9g\u00e2ts.";
+			}
+		}
+		if (lavaNearby(player)) {
+			return "lave devant toi.";
+		}
+		// Only Torro's breaks the aimed block, so only it is at risk from lava behind it.
+		if (autoBreaking && lavaAroundTarget(client)) {
+			return "lave derri\u00e8re le bloc vis\u00e9.";
+		}
+		return null;
+	}
+
+	/** Lave contre l'une des six faces du bloc visé, libérée dès qu'il sera cassé. */
+	private static boolean lavaAroundTarget(Minecraft client) {
+		if (client.player == null || !(client.hitResult instanceof BlockHitResult bhr)
+				|| client.hitResult.getType() != HitResult.Type.BLOCK) {
+			return false;
+		}
+		Level level = client.player.level();
+		BlockPos target = bhr.getBlockPos();
+		for (Direction side : Direction.values()) {
+			if (level.getFluidState(target.relative(side)).is(FluidTags.LAVA)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String formatHearts(float points) {
+		// 2 points de vie par cœur, arrondi au demi-cœur : 3 points donnent "1,5 \u2764".
+		int halves = Math.max(1, Math.round(points));
+		String hearts = (halves / 2) + (halves % 2 == 1 ? ",5" : "");
+		return hearts + " \u2764";
+	}
+
 	private static boolean cliffAhead(LocalPlayer player) {
 		if (!player.onGround()) {
 			return false; // déjà en vol, on ne « prédit » pas un plongeon
